On the e-signature disclosure agreement, every tap on the close or approve button is acted on, even when an earlier tap has already navigated up. A quick second tap can therefore navigate up twice and take the user out of the screen that opened the agreement. Worse, a tap on approve that lands just after close still delivers the "Approved" result, although the user dismissed the agreement. Only the first tap that leaves the agreement should count, and later ones should do nothing. If navigating up does not succeed, both buttons must keep working.

The two buttons act independently today. The closeButton listener calls findNavController().navigateUp(), and the approveButton listener calls sendApprovalAndClose(), which sets the fragment result and then also calls navigateUp(). Neither path records that the agreement is already being left, so each tap that reaches a listener is treated as if it were the first.

That matters because navigateUp() acts on whatever destination is current when it is called. The NavController updates its back stack during the call, while the fragment's view is normally removed a little later, when the fragment transaction runs. A click that is already queued, or two buttons pressed with two fingers, can probably reach a listener in that gap. The second navigateUp() then no longer refers to this agreement but to the destination below it.

Take a back stack of A, B and the agreement, where B opened the agreement. With the present lines, two quick taps on approve set the "Approved" result twice and navigate up twice, so the user ends on A instead of B. With the new lines, the first tap sets the result once and navigates up to B. That call returns true, hasLeft becomes true, and the second tap returns at the top of leaveOnce().

The mixed order is the more serious case, because it reports a decision the user did not make. Suppose close is handled first and approve second. Today the first tap goes up to B, and then the second tap sets a result with "sourceDisclosureAgreement" to true and goes up to A. Under the new code the approve tap finds hasLeft already true, so sendApproval() never runs and no result is set. In the opposite order, the approval that was sent stands, and the late close tap is simply ignored.

I want one check in front of both actions, not one check per listener. Guarding only navigateUp() would stop the double navigation but would still let a late approve tap set the result. So leaveOnce() does the check, runs an optional step and then navigates, and the approve listener passes sendApproval() as that step. This also keeps the current order, in which the result is set before navigating up. sendApprovalAndClose() no longer closes anything itself, so I rename it to sendApproval(). It is private, so no other class can be calling it.

I considered two other guards. Checking that the fragment is still resumed is tempting, but the fragment's own lifecycle probably changes only when the transaction runs, so both taps could still pass the check. Comparing the current destination with an id would work, but it would tie this class to an id in the navigation graph that it has no need to know today. A plain Boolean in the fragment is enough, since clicks arrive on the main thread one after another and cannot interleave inside leaveOnce().

The edge case to get right is a failed navigation. navigateUp() returns a Boolean, and it can be false when there is nowhere to go. If I set the flag before the call and left it set, the agreement would stay on screen with two dead buttons. Assigning the return value to hasLeft avoids that: after false, the next tap is handled normally, and approving again sets the result again, just as it does today. The flag needs no saved state, because it becomes true only once this fragment's destination has been left. The contents of the result stay as they are. The one difference a listener can notice is that repeated or late taps no longer produce further results.

A test with a test NavController should perform clicks on both buttons without letting the fragment transaction run in between. It should cover approve twice, close twice, close then approve, and approve then close. Each case should end on the destination that opened the agreement, with one result when approve came first and none when close came first. One more case should make navigateUp() return false and check that the following tap still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Copies the question id and position from the navigation arguments in onCreate and inflates the
  * dialog layout. Approving puts them, together with the argument's form, into a fragment result
- * and then navigates up. Closing navigates up without setting any result.
+ * and then navigates up. Closing navigates up without setting any result. Once either button has
+ * navigated up, further taps are ignored, so the agreement is left once and with one outcome.
  */
 package com.branelor.forms.ui.details.answeroptions
 
@@ -38,6 +39,12 @@
 
     private var questionPosition: String = ""
 
+    /**
+     * True once a button has navigated up. The view can still deliver a tap after that, and acting
+     * on it would navigate up from the destination below or approve an agreement already closed.
+     */
+    private var hasLeft: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once per fragment instance, before any view exists.
@@ -58,15 +65,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.run {
             closeButton.setOnClickListener {
-                findNavController().navigateUp()
+                leaveOnce()
             }
             approveButton.setOnClickListener {
-                sendApprovalAndClose()
+                leaveOnce { sendApproval() }
             }
         }
     }
 
-    private fun sendApprovalAndClose() {
+    /**
+     * Sets the approval as the fragment result. Call it only through [leaveOnce], so that a tap
+     * arriving after the agreement was closed does not count as an approval.
+     */
+    private fun sendApproval() {
         // The result is set before navigating up. RoomsFormsDetailsFragment's "Approved" listener
         // reads only "form" from it, and "sourceDisclosureAgreement" is always true here.
         setFragmentResult(
@@ -79,8 +90,19 @@
                 "sourceDisclosureAgreement" to true
             )
         )
-        // Reached only after the result is set; the close button navigates up without reaching
-        // this path.
-        findNavController().navigateUp()
+    }
+
+    /**
+     * Runs [beforeLeaving] and navigates up, unless an earlier tap has already navigated up.
+     * The close button passes no step, so it leaves without setting a result.
+     */
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (hasLeft) {
+            return
+        }
+        beforeLeaving()
+        // navigateUp() returns false if it could not navigate. The agreement is then still
+        // showing, so its buttons have to keep working.
+        hasLeft = findNavController().navigateUp()
     }
 }
